Push registration gets one chance per app start. If the vendor service answers with an error, or has no token ready yet, the device stays without a fresh offline-push token until the next launch, and the user silently misses messages.

A failed or empty registration should be tried again a few times, with growing pauses, and then given up. The last saved token should still be used meanwhile when the vendor returns an empty one. Calling `unRegisterPush` must end any retrying, and a token arriving after it must be ignored. On vivo, each attempt should ask for push only once.

Today `init` picks a vendor by brand, calls one registration method and moves on to creating the notification channel. Nothing keeps track of whether that registration worked. Each vendor path hands a token to `setTenCentToken` when things go well, and each has its own way of losing the attempt when they do not.

On Huawei, an `ApiException` from `getToken` is printed and logged, and the thread ends. On vivo, any state other than 0 in the second `turnOnPush` listener is logged and nothing more. On OPPO, a code other than 0 in `onRegister` is dropped without even a log line. In all three cases the only route to another attempt is another call to `init`, and the application class makes that call, so in practice it probably means another app start.

Xiaomi fails more quietly. `regirstMiPish` reads `getRegId` and passes whatever it gets straight to `setTenCentToken`. Registration there most likely completes in the background, so on a first launch the id is probably still null at that moment. The comment on `setTenCentToken` says an empty token is replaced by the last saved one, or by "" if none was ever stored. A new install can therefore hand an empty token on, and nothing in this method looks again.

What is missing is an object that represents one registration from `init` until it is replaced or stopped. The vendor methods can report an outcome to it, either a token or a failure, and it decides what comes next. I call it `PushRegistration` and pass it into the four vendor methods. The alternative the code suggests is a retry inside each callback, but that means four copies of the counting and four places to stop when push is turned off. A plain counter on the manager is also not enough, because a late callback from an earlier registration could then change the state of a newer one.

The schedule is a small array of pauses: 5 seconds, 30 seconds, 2 minutes and 10 minutes. That gives at most five attempts for one `init`. The short first pause suits the Xiaomi case, where the id is probably only seconds away, and the longer ones suit a network or vendor service that is down for a while. I do not try to sort error codes into temporary and permanent. The vendors number them differently and a wrong guess would bring the silent loss back, while a hard limit makes a permanent error cheap.

Take vivo reporting state 1 on the first attempt. Under the present lines it is logged and the device gets no token from this run. Under the new ones the failure reaches the registration with `retries` at 0, so the next attempt is posted 5000 ms later and `retries` becomes 1. If that attempt reports 0, the id is passed on and the registration is marked as done. If every attempt fails, the pauses of 5, 30, 120 and 600 seconds are used up and the fifth failure only logs that it gives up.

Now take Xiaomi returning null first and "abc" later. Today null goes to `setTenCentToken`, which falls back to the saved value, and that is the end of it. With the change the null still goes there first, so a device with a saved token keeps using it immediately, and then it counts as a failure. Five seconds later the method runs again, reads "abc", hands it on and stops. The same rule covers an empty token from Huawei, or an empty id that OPPO or vivo delivers with a success code.

The first attempt stays on the thread that calls `init`, before the channel is created, so startup order does not change. Later attempts go through a `Handler` on the main looper. The Huawei path still opens its own thread for the blocking `getToken`, so a retry does not block the main thread there. Reports can arrive on that worker thread or on whichever thread an SDK uses for its callbacks, so the registration's flags are read and written under its own lock.

Handing the token over happens outside that lock. `setTenCentToken` stores a value and calls into other code, and I do not want to hold a lock across that. The price is a narrow overlap: if `unRegisterPush` runs at the very instant a token has passed the check, that token still goes through. I accept this, because the case that matters is a callback that arrives after the cancellation, and that one is refused.

Retrying makes `unRegisterPush` more delicate than before. The login service calls it, probably when the user signs out. A retry still waiting at that point would turn push back on minutes later, which is worse than the original problem. So the registration is cancelled first, and only then is the vendor asked to switch off. A cancelled registration removes its pending callback, refuses to start an attempt and drops any token that arrives late. Calling `init` again replaces and cancels the previous registration in the same way, so two of them never retry side by side.

A few situations must not retry at all. In a secondary process the Xiaomi path skips registration because of `shouldInit`, an OPPO device without push support never reaches `register`, and other brands match no branch. None of these report anything, so nothing is scheduled. A second failure arriving while a retry is already waiting is ignored, and so is a failure after a token has been received. A further non-empty token from a registration that is still active is passed on, as the callbacks do now.

The vivo method currently calls `turnOnPush` twice in a row, first with an empty listener and then with the one that reads the id. Under repeated attempts that would double every request, and the first answer would go nowhere. I keep only the call with the useful listener, so one attempt makes one request and its state reaches the registration. `initialize` still comes first, since the id is read from the same client.

Tests should drive the registration with a controllable main looper and stand-ins for the vendor SDKs. They should check that a failure leads to a second attempt after 5 seconds and not before, that five failures in a row produce no sixth attempt, and that a token stops the schedule. They should also check that an empty token both reaches `setTenCentToken` and schedules another attempt. The most valuable case is `unRegisterPush` during a pause: advancing the clock past every delay must cause no new vendor registration, and a late token must not be passed on.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the push SDK that matches the phone's brand, sends the resulting token
  * into the Tencent IM offline-push path, and routes a tapped notification to a screen. init picks
- * one vendor registration by brand. Each one ends in setTenCentToken, reached directly, on a
- * worker thread or from an SDK callback, which saves the token and passes it to ThirdPushTokenMgr.
+ * one vendor registration by brand. Each one reports its token or failure to a PushRegistration,
+ * directly, on a worker thread or from an SDK callback. A token goes on to setTenCentToken, which
+ * saves it and passes it to ThirdPushTokenMgr; a failure is tried again a limited number of times,
+ * until unRegisterPush or another init ends that registration.
  * A click first reaches notificationClickedHome, which keeps the payload in this shared singleton
  * and opens the splash screen. notificationMessageClicked then uses that payload once, opens the
  * matching activity and clears it. unRegisterPush follows the same brand order as init.
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.PushManager;
@@ -59,6 +63,28 @@
      */
     private PushContent pushContent;
 
+    /**
+     * Pauses before the second and later registration attempts, in milliseconds. When the last
+     * one has been used, a further failure ends the retrying until init is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            5 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
+     * Runs the repeated attempts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registration started by the latest init, or null before the first init and after
+     * unRegisterPush. Only replaceRegistration touches it.
+     */
+    private PushRegistration activeRegistration;
+
     private MichatPushManager(Context context) {
         this.context = context;
     }
@@ -76,33 +102,56 @@
     }
 
     /**
-     * Only the first matching brand branch runs; on other brands no vendor registration happens
-     * and no token reaches setTenCentToken from here.
+     * Starts a new registration in place of any earlier one. The first attempt runs on the
+     * calling thread; if it fails, later attempts run on the main thread.
      */
     public void init() {
-        if (IMFunc.isBrandXiaoMi()) {
-            regirstMiPish();
-        } else if (IMFunc.isBrandHuawei()) {
-            regirstHuaWeiPish();
-        } else if (IMFunc.isBrandOppo()) {
-            regirstOPPOPish();
-        } else if (IMFunc.isBrandVivo()) {
-            regirstVIVOPish();
-        }
+        PushRegistration registration = new PushRegistration();
+        replaceRegistration(registration);
+        registration.run();
 
         // Runs for every brand, so the notification channel exists even when no vendor SDK was
         // registered.
         MyNotificationManager.createChannel(context);
     }
 
-    private void regirstMiPish() {
+    /**
+     * Cancels the current registration before storing the next one, so two of them never retry
+     * side by side. Passing null leaves no registration active.
+     */
+    private synchronized void replaceRegistration(PushRegistration next) {
+        if (activeRegistration != null) {
+            activeRegistration.cancel();
+        }
+        activeRegistration = next;
+    }
+
+    /**
+     * Makes one attempt. Only the first matching brand branch runs; on other brands no vendor
+     * registration happens, so nothing is reported and nothing is retried.
+     */
+    private void registerWithVendor(PushRegistration registration) {
+        if (IMFunc.isBrandXiaoMi()) {
+            regirstMiPish(registration);
+        } else if (IMFunc.isBrandHuawei()) {
+            regirstHuaWeiPish(registration);
+        } else if (IMFunc.isBrandOppo()) {
+            regirstOPPOPish(registration);
+        } else if (IMFunc.isBrandVivo()) {
+            regirstVIVOPish(registration);
+        }
+    }
+
+    private void regirstMiPish(PushRegistration registration) {
         //xiaomi
 
         if (shouldInit()) {
             MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
             String regId = MiPushClient.getRegId(context);
             KLog.d("ylol>>>push  mi regId = " + regId);
-            setTenCentToken(regId);
+            // The id may not be there yet right after registerPush; an empty one makes the
+            // registration look again later.
+            registration.onToken(regId);
         }
         // Every method of this logger is empty, so log output the SDK routes through it is
         // discarded.
@@ -125,7 +174,7 @@
         Logger.setLogger(context, loggerInterface);
     }
 
-    private void regirstHuaWeiPish() {
+    private void regirstHuaWeiPish(PushRegistration registration) {
         // Only the token fetch below depends on the completion result; the listener does nothing
         // with it.
         HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -136,47 +185,45 @@
         // The app id read from the "client/app_id" config entry is the first argument to getToken.
         String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
         KLog.d("ylol>>>push huawei appId = " + appId);
-        // getToken blocks, so it runs on a new thread; setTenCentToken is therefore called off the
-        // main thread, and on ApiException the error is only logged and no token is passed on.
+        // getToken blocks, so it runs on a new thread; the token or the ApiException is therefore
+        // reported to the registration off the main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    setTenCentToken(token);
+                    registration.onToken(token);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     KLog.d("ylol>>>push huawei ApiException e =" + e);
+                    registration.onFailure("huawei " + e);
                 }
             }
         }.start();
     }
 
-    private void regirstVIVOPish() {
+    private void regirstVIVOPish(PushRegistration registration) {
         // initialize must come before turnOnPush, because the token is read from the same
         // PushClient instance.
         PushClient.getInstance(context).initialize();
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-
-            }
-        });
+        // One request per attempt, so that its state is the outcome of that attempt.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 KLog.d("ylol>>>push vivo onStateChanged = " + i);
-                // Only state 0 is treated as success; any other state leaves the token unset.
+                // Only state 0 is treated as success; any other state counts as a failed attempt.
                 if (i == 0) {
                     String regId = PushClient.getInstance(context).getRegId();
-                    setTenCentToken(regId);
+                    registration.onToken(regId);
                     KLog.d("ylol>>>push vivo regId = " + regId);
+                } else {
+                    registration.onFailure("vivo state " + i);
                 }
             }
         });
     }
 
-    private void regirstOPPOPish() {
+    private void regirstOPPOPish(PushRegistration registration) {
 
         PushManager.getInstance();
         // Unsupported devices skip registration entirely, so they never produce a token here.
@@ -190,9 +237,12 @@
 
                 @Override
                 public void onRegister(int code, String registerId) {
-                    // Only code 0 passes the registerId on; any other code is silently dropped.
+                    // Only code 0 passes the registerId on; any other code counts as a failed
+                    // attempt.
                     if (code == 0) {
-                        setTenCentToken(registerId);
+                        registration.onToken(registerId);
+                    } else {
+                        registration.onFailure("oppo code " + code);
                     }
                 }
 
@@ -279,6 +329,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One registration, from init until the next init or unRegisterPush. The vendor methods report
+     * each outcome here, from any thread: a token goes to setTenCentToken, a failure schedules
+     * the next attempt until RETRY_DELAYS_MS is used up. The flags are guarded by this object.
+     */
+    private class PushRegistration implements Runnable {
+        /**
+         * Number of retries scheduled so far, which is also the index of the next pause.
+         */
+        private int retries = 0;
+
+        private boolean retryPending = false;
+
+        private boolean registered = false;
+
+        private boolean cancelled = false;
+
+        /**
+         * Makes one attempt, unless the registration has ended or succeeded in the meantime.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                retryPending = false;
+                if (cancelled || registered) {
+                    return;
+                }
+            }
+            registerWithVendor(this);
+        }
+
+        /**
+         * An empty token is still handed on, so that the last saved one is used for now, but it
+         * counts as a failed attempt. After cancel every token is dropped.
+         */
+        void onToken(String token) {
+            boolean empty = TextUtils.isEmpty(token);
+            synchronized (this) {
+                if (cancelled) {
+                    KLog.d("ylol>>>push  token ignored, registration was cancelled");
+                    return;
+                }
+                if (!empty) {
+                    registered = true;
+                    retryHandler.removeCallbacks(this);
+                }
+            }
+            // Called without the lock, because it stores the token and calls into other classes.
+            setTenCentToken(token);
+            if (empty) {
+                onFailure("empty token");
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or gives up when no pause is left. A failure that arrives
+         * while a retry is already waiting does not add another one.
+         */
+        synchronized void onFailure(String reason) {
+            if (cancelled || registered || retryPending) {
+                return;
+            }
+            if (retries >= RETRY_DELAYS_MS.length) {
+                KLog.d("ylol>>>push  register failed, giving up, reason = " + reason);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retries];
+            retries++;
+            retryPending = true;
+            KLog.d("ylol>>>push  register failed, retry in " + delay + "ms, reason = " + reason);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -357,9 +486,12 @@
     }
 
     /**
-     * Uses the same brand order as init. Other brands have nothing to turn off.
+     * Ends the current registration, then turns the vendor push off, using the same brand order
+     * as registerWithVendor. Other brands have nothing to turn off.
      */
     public void unRegisterPush() {
+        // Comes first, so that a waiting retry cannot turn push on again afterwards.
+        replaceRegistration(null);
         if (IMFunc.isBrandXiaoMi()) {
             MiPushClient.unregisterPush(context);
         } else if (IMFunc.isBrandHuawei()) {
